Urgent-low alerts that would play out loud raise the music stream only to half of its maximum, and that level is fixed. On devices or in settings where half volume is easy to miss, an urgent-low alarm can still be too quiet. Screens that own a player should be able to choose how loud urgent-low alerts get. Today's half-volume behaviour should stay the default for everyone who sets nothing.

When an urgent-low alert is going to play, because urgentLow is true and quiet mode is off, the posted task reads the current music stream level and the stream's maximum. If the current level is at or below streamMaxVolume / 2, it sets the stream to exactly that half level and marks volumeChanged. The completion listener then puts the original level back. The boost target is therefore hard-coded as integer halving. No caller can ask for a louder floor for an alarm that is meant to wake someone, and none can ask for a softer one.

I want the target to be a per-instance setting expressed as a whole-number percentage of the maximum, with a default of 50. Integer arithmetic, streamMaxVolume * percent / 100, gives exactly the same result as streamMaxVolume / 2 when the percentage is 50, for any non-negative maximum. With a maximum of 15, for example, 750 / 100 is 7. Callers that never touch the setting keep today's behaviour to the step. I considered a float fraction, but that brings in rounding questions for no gain. A setting read from the settings DAO would also be plausible, but that would tie this to a stored field, and the schema may not have one. The players are already separate instances owned by separate screens, so a setter on the instance fits the way they are used.

Inside the boost block, the posted task reads the setting through obj. The setter may be called on a UI thread while the task runs on the shared handler thread, so I make the field volatile. A task reads the value only once it reaches the boost block, so a change affects tasks that have not yet got there. Out-of-range values are clamped to 0 to 100. The result of the multiplication therefore never exceeds the maximum, and setStreamVolume never receives a negative level. With 0, the condition holds only when the stream is already at 0. The stream is then set to 0, which changes nothing audible, and the completion listener restores 0. With 100, any level counts as at or below the target, so the stream goes to its maximum and is restored afterwards. The <= comparison, the single volumeChanged flag and the restore path all stay as they are. The comment that explains the halving example has to be rewritten around the new target.

Here are two concrete cases with a maximum of 15 and a current level of 9. Under the present lines the target is 7, 9 <= 7 is false, and the alert plays at 9 with nothing restored. With the default of 50 the new lines give the same result. With the setting at 80 the target is 1200 / 100 = 12, 9 <= 12 holds, the stream is raised to 12 and goes back to 9 on completion. At a current level of 3 the present lines raise it to 7, and so do the new lines at 50.

A test should pin down three things. First, at the default percentage the target equals max / 2 for both odd and even maxima. Second, values such as -5 and 150 are clamped to 0 and 100. Third, the boost still applies only on the urgent, non-quiet path. A non-urgent preview, like the ones the settings screen plays with urgentLow false, must keep its volume untouched whatever the setting says.

@@ -51,6 +51,20 @@
      * completion listener, and stopSound only seeks it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Share, in percent of the music stream's maximum, that an urgent-low alert is raised to when
+     * the current level is at or below it. 50 keeps the long-standing half-volume boost.
+     */
+    private volatile int urgentLowVolumePercent = 50;
+
+    /**
+     * Sets the level, in percent of the music stream's maximum, that later urgent-low alerts from
+     * this instance are raised to. Values outside 0 to 100 are clamped. A playback task reads the
+     * value only when it reaches the volume boost.
+     */
+    public final void setUrgentLowVolumePercent(int percent) {
+        urgentLowVolumePercent = Math.max(0, Math.min(100, percent));
+    }
     /**
      * Starts the shared thread only when none exists yet. Later instances reuse the same handler,
      * so playback tasks from every instance run one after another on one looper.
@@ -317,12 +331,14 @@
                                         throw reflectError;
                                     }
                                     int streamMaxVolume = systemService.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                    // Integer halving: with a maximum of 15 the target is 7. A
-                                    // current level of 3 is raised to 7 and restored to 3 on
-                                    // completion. A level of 7 also counts as changed, because the
-                                    // check is <=, while 8 is left alone.
-                                    if (streamVolume <= streamMaxVolume / 2) {
-                                        systemService.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume / 2, 0);
+                                    // The target is the configured percentage of the maximum,
+                                    // rounded down. With the default of 50 and a maximum of 15 the
+                                    // target is 7: a level of 3 is raised to 7 and restored to 3 on
+                                    // completion, 7 also counts as changed because the check is
+                                    // <=, and 8 is left alone. With 80 the target is 12.
+                                    int targetVolume = streamMaxVolume * obj.urgentLowVolumePercent / 100;
+                                    if (streamVolume <= targetVolume) {
+                                        systemService.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
                                         volumeChanged = true;
                                     }
                                 }
